Listing promotion rule names with a filter takes more work than the filter needs. Every non-empty filter is turned into a regular expression and run against each rule name, even when it is just an exact name or something like Dev*. With several wildcards, the expression retries many split points before rejecting a name that almost fits. Filters made only of ordinary name characters and * should be checked cheaply, in one forward pass per name. The names returned, their order and the handling of filters that use other regex syntax must stay exactly as they are.

The name listing builds a Pattern from any non-empty ruleName by replacing each * with .* and putting a caret in front. It then calls matches() on every rule name. The match runs once per rule on every filtered request, so it is the repeated part of this method. RemoteDeployApiImpl hands the request and ruleName straight to it, so the filter arrives as the caller wrote it.

For the filters people most likely send, the regex engine is the wrong tool. An exact name needs one string comparison, and Dev* needs one prefix check. With several wildcards it gets worse. Each .* is greedy, so it first takes the rest of the name and then gives characters back one at a time. A second and third .* repeat that for every position the earlier one tries, so a name that nearly fits costs the most to reject.

Take the filter *a*a*b and the name aaaa. Today the expression is ^.*a.*a.*b, and the engine tries the possible placements of the two a characters before it concludes there is no b. Under the new lines the filter splits into an empty first part, two middle parts a, and a last part b. The endsWith check fails on the final a, and the name is rejected without looking at the middle parts. Both give false, only at very different cost.

Take Dev* as the ordinary case. Today ^Dev.* accepts Dev1 and Development and rejects MyDev, because matches() needs the whole name to fit from its start. The new code splits the filter into Dev and an empty string, so the name has to start with Dev and end with nothing in particular. Dev1 and Development pass and MyDev fails, as before.

I can't treat every filter this way, because only * is translated today and other regex characters keep their meaning. A filter such as Dev[12] works as a character class, and a dot matches any single character. Callers may rely on that, so I only take the short route when every character is a letter, a digit, an underscore, a hyphen, a space or the wildcard. Outside a character class, none of the ordinary ones has a special regex meaning. Everything else still goes to Pattern with the same expression.

An allowed list is safer than a list of special characters. If I forget a harmless character, the filter merely takes the slower route and still answers correctly. If I forgot a special one in the opposite approach, the answer would change without anyone noticing. It also sends surrogate characters to the regex, since Character.isLetterOrDigit on a single char is false for them, so I don't have to reason about half a pair.

For the split parts, anchoring both ends first and then searching the middle parts from left to right is enough. Taking the earliest occurrence of each middle part leaves the most room for those that follow, so there is never a reason to go back. The middle search must stop where the last part begins. The first and last parts must not share characters either: with QA*QA, the name QA both starts and ends with QA, yet ^QA.*QA needs at least four characters. The length check up front rejects it, and QAQA still passes.

One detail of .* is easy to lose. By default the dot doesn't match line terminators, so today a name with a newline inside the part covered by * is rejected. The literal parts can't contain a terminator, because none is among the plain characters. So a name that has one anywhere can never match a plain filter. I therefore reject such names after the parts have matched, which keeps the extra scan off names that have already failed. The set is newline, carriage return, next line, line separator and paragraph separator.

Compiling the expression is also wasted for plain filters, so I only compile when the filter needs it. The filter is still prepared before the rules are fetched. A malformed expression such as a lone opening bracket therefore fails at the same point with the same exception. Plain filters can't be malformed, because .* is valid wherever it appears among ordinary characters, including two in a row.

A rule without a name deserves care. With a filter present, pattern.matcher(null) throws today, while the branch without a filter skips such names. I call equals and length on the rule name rather than on the filter, so the filtered case still fails with a NullPointerException. That may not be ideal behaviour, but changing it is a separate decision and has nothing to do with speed.

I considered stopping the XML parse early instead, since parsing probably takes a good share of a request. That depends on how the SAX handler collects items, and a stop before the end could hide errors later in the document. Keeping compiled patterns between requests would save the compile but not the retries for each name, and it would add shared state. Choosing the comparison once per request and applying it to each name stays local to this listing.

Tests should compare the outcome with the old expression for a table of filters and names. Worth pinning are an exact name, Dev*, *Dev, a lone *, doubled wildcards, several middle parts, the overlapping QA*QA case and a name with a newline in it. A filter with a dot and one with a character class should show that regex syntax still works, and an unfiltered call should still return every non-empty name in order. I would check results rather than timings, because timings would make the tests fragile.

@@ -2,7 +2,9 @@
  * Fetches the promotion-rules definition item from the server through a per-request client, trims
  * it to start at the first '<', and parses it with a SAX handler into PromotionEnvItem objects. On
  * top of that it lists rule names, optionally filtered by a wildcard pattern, and returns the
- * update rows of one rule picked by exact name. Failures are reported as ApiException: NOT_FOUND
+ * update rows of one rule picked by exact name. Patterns made only of plain characters and * are
+ * matched with string comparisons, all others as regular expressions. Failures are reported as
+ * ApiException: NOT_FOUND
  * when there is no data or no matching rule, and INTERNAL_SERVER_ERROR for fetch or parse errors.
  */
 package com.zaldetra.controlm.services.server.DeployApi.PromotionRules;
@@ -21,6 +23,7 @@
 import java.io.StringReader;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -47,18 +50,21 @@
      */
     public static final String DEF_ITEM_PROMOTION_RULE_TYPE = "PromotionRulesList";
     public static final String DEF_ITEM_PROMOTION_RULE_NAME = "PromotionDefinitionList";
+
+    /**
+     * Characters that .* does not match in a regex, so a * in a rule name pattern does not cover
+     * them either.
+     */
+    private static final char[] LINE_TERMINATORS = {'\n', '\r', '\u0085', '\u2028', '\u2029'};
+
     public StringListResult getPromotionRulesNames(HttpServletRequest request, String ruleName) throws ApiException {
         log.debug("getPromotionRulesNames - Start");
 
-        Pattern pattern = null;
-        // if the value of the parameter contains wildcard, transform the wildcard character to the equivalent regex
+        Predicate<String> nameFilter = null;
+        // the filter is prepared once, before the rules are fetched, and then applied to every name
         if (StringUtils.isNotEmpty(ruleName)) {
             log.debug("ruleName is {}", ruleName);
-            // Only * is translated, so other regex characters in ruleName keep their regex
-            // meaning. The caret anchors the start and matches() below needs the whole name to
-            // match, so Dev* gives ^Dev.*, which accepts Dev1 and Development but not MyDev.
-            String regex = "^" + ruleName.replace("*", ".*");
-            pattern = Pattern.compile(regex);
+            nameFilter = createNameFilter(ruleName);
         }
 
         List<PromotionEnvItem> promotionRulesNames= getPromotionRules(request);
@@ -68,8 +74,8 @@
         for (PromotionEnvItem promotionRulesName : promotionRulesNames) {
             // if a search pattern is defined, validate against the pattern
 
-            if (pattern!=null) {
-                if (pattern.matcher(promotionRulesName.getName()).matches())
+            if (nameFilter != null) {
+                if (nameFilter.test(promotionRulesName.getName()))
                     promotionRulesResults.add(promotionRulesName.getName());
             }
             // otherwise, add always the item name
@@ -83,6 +89,55 @@
 
 
         return promotionRulesResults;
+    }
+
+    /**
+     * The whole name has to match, so Dev* accepts Dev1 and Development but not MyDev.
+     */
+    private static Predicate<String> createNameFilter(String ruleName) {
+        if (!isPlainPattern(ruleName)) {
+            // Only * is translated, so other regex characters in ruleName keep their regex meaning.
+            Pattern pattern = Pattern.compile("^" + ruleName.replace("*", ".*"));
+            return name -> pattern.matcher(name).matches();
+        }
+
+        // The limit of -1 keeps the empty parts before a leading and after a trailing *.
+        String[] parts = ruleName.split("\\*", -1);
+        if (parts.length == 1) {
+            return name -> name.equals(ruleName);
+        }
+        return name -> matchesParts(name, parts) && !StringUtils.containsAny(name, LINE_TERMINATORS);
+    }
+
+    // True if ruleName holds only * and characters that stand for themselves in a regex.
+    private static boolean isPlainPattern(String ruleName) {
+        for (int i = 0; i < ruleName.length(); i++) {
+            char c = ruleName.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '*' && c != '_' && c != '-' && c != ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Checks both ends first, then looks for the middle parts from left to right without going back.
+    private static boolean matchesParts(String name, String[] parts) {
+        String first = parts[0];
+        String last = parts[parts.length - 1];
+        int from = first.length();
+        int end = name.length() - last.length();
+        // from > end means that the first and last part would overlap in the name
+        if (from > end || !name.startsWith(first) || !name.endsWith(last)) {
+            return false;
+        }
+        for (int i = 1; i < parts.length - 1; i++) {
+            int found = name.indexOf(parts[i], from);
+            if (found < 0 || found + parts[i].length() > end) {
+                return false;
+            }
+            from = found + parts[i].length();
+        }
+        return true;
     }
 
     public String getPromotionRuleXmlFromDb(HttpServletRequest request) throws ApiException {
